On devices that cannot change vibration strength, meaning those below API 26 and newer ones without amplitude control, every distance level gives the same repeating pattern, so the driver cannot feel an obstacle getting closer. The repeating distance and movement patterns should stay distinguishable there by their rhythm, with shorter pauses at nearer distances and the first pulse felt immediately. On every device, a repeated reading at an unchanged level should also stop cutting the running pattern short before a full cycle has played. Timing and strength on devices with amplitude control, and the single and counted pulses, should stay as they are.

The job of this class is to let someone feel how near an obstacle is. A distance becomes a level, and waveForm turns that level into a repeating on/off pattern. The only thing in that pattern that depends on the level is the amplitude returned by getVibrateLevel, because both halves of the cycle always use cycleLength, which gives 300 ms on and 300 ms off.

That works only where the motor can change its strength. Below API 26, waveForm calls the legacy vibrate with an array of two cycleLength values, and lv does not appear in that branch at all. From API 26 onwards an amplitude is passed, but the platform plays any nonzero amplitude at the default strength when the motor lacks amplitude control. On both kinds of device, DT_MOST_SHORT and DT_MOST_LONG therefore feel identical, which defeats the purpose of the feedback.

A second weakness affects how the rhythm is felt. Whenever a pattern is running, waveForm cancels it and starts again, even if the level has not changed. If readings arrive faster than the cycle, the pattern never completes. With a level 5 reading every 200 ms on a device with amplitude control, each start vibrates for 200 ms and is then replaced, so the 300 ms pause is never reached and the result is close to a continuous buzz.

The legacy branch is worse off in the same situation, because its array begins with a wait. With the same 200 ms interval, every restart begins a new 300 ms wait and cancels it before the motor turns on, so nothing is felt at all. I do not know the real sensor interval, and it still has to be checked, but a rhythm that carries the distance cannot rest on a restart rule like this one.

The available signal on such devices is time, so I let the pause carry the level. Each pulse lasts 150 ms, and the pause after it shrinks as the level rises: 1100, 800, 550, 350, 200 and 100 ms for levels 1 to 6. Shorter pauses at close range follow the familiar behaviour of audible parking sensors. I keep the pulse length fixed so that only one quantity changes between levels, and I leave the gaps wide enough that neighbouring levels should be easy to tell apart.

I also considered keeping the 600 ms cycle and changing the share of it spent vibrating. That would be closer to the idea of strength, but the difference between two neighbouring shares is harder to judge by touch than a change in tempo. The exact values remain a matter of feel, so they stand as named constants beside the amplitudes' counterpart code and can be tuned on real hardware without touching the logic.

The choice between strength and rhythm should depend on what the motor can do, not only on the API level. The class asks hasAmplitudeControl once, when it is constructed, behind a check for API 26 because the method does not exist earlier. Where the answer is true, waveForm still uses 300 ms on and 300 ms off with the amplitude from getVibrateLevel, so those devices keep the pattern they have today.

On API 26 and later without amplitude control, I can keep the same createWaveform call and pass different timings. The nonzero amplitude still means on, and 0 still means off. The legacy call needs more care, because its array starts with a wait. If I simply put the pause first, level 2 would stay silent for 800 ms before the first pulse. Starting the array with a wait of 0 makes the pulse come first, and the sequence then repeats as pulse and pause.

For the restarts, waveForm remembers the level it started and when it started it. A call with the same level is ignored while less than one full on/off cycle has passed since that start. A different level still replaces the pattern immediately, because a change in distance is the information that must not be delayed. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

I do not want to ignore repeated levels indefinitely. The system can stop a vibration without telling this class, for example when the screen turns off, and today the next reading brings it back. Limiting the wait to one cycle keeps that recovery. The cost is a small irregularity when readings do not line up with the cycle: at level 2 with readings every 200 ms, the first restart comes at 1000 ms, which is 50 ms into the second pulse. Lengthening one pulse slightly is a fair price for safety feedback that recovers by itself.

The difference is clear for two inputs on a device below API 26. Today DT_MOST_SHORT and DT_MOST_LONG both lead to the array 300, 300, repeated from index 0. Afterwards, DT_MOST_SHORT is level 6 and gives 0, 150, 100, while DT_MOST_LONG is level 2 and gives 0, 150, 800. The near obstacle is thus felt as a pulse every 250 ms and the far one as a pulse every 950 ms, and both begin at once.

The remembered level must not outlive the pattern it describes. multiTimeForm takes over the vibrator, so it has to forget the level; otherwise a distance reading with the old level shortly afterwards could be mistaken for a repeat and dropped. cancel needs the same reset, so that a reading immediately after cancel starts a new pattern without waiting for the old cycle to run out. The meaning of _isVibrate does not change in either method.

The public methods keep their signatures, and the constructor still takes only a Context, so provideVibrateUtil and the vibrateUtil property in OperateViewModel need no change. The remembered level belongs to one instance, exactly as _isVibrate does. The comments at the top of the file and above waveFormFr do need new wording, because they describe the level purely as strength, and that no longer covers the devices this work is for.

Tests should fix the timings passed to the vibrator at each level without amplitude control, on both sides of API 26, and confirm 300 and 300 with the usual amplitude where control exists. With a controllable clock, the same level should be ignored at one millisecond under a full cycle and restarted at exactly one cycle, since the comparison is strict. A changed level must start at once, and so must the same level right after cancel or after multiTimeForm. How well the six tempos can be told apart has to be judged by hand on a device.

@@ -2,13 +2,16 @@
  * Drives the vibrator for distance and movement feedback. Levels 1 to 6 are turned into amplitudes
  * by getVibrateLevel, and distances are turned into levels for a repeating on/off pattern. The
  * pattern methods set _isVibrate, and only cancel() clears it. While it is set, the one-shot
- * methods do nothing, so they cannot cut into a running pattern. Below API 26 the legacy calls
- * take no amplitude, so every level vibrates at the device default strength.
+ * methods do nothing, so they cannot cut into a running pattern. Below API 26, and on newer devices
+ * without amplitude control, every level vibrates at the device default strength. The repeating
+ * patterns then show the level by their rhythm: the higher the level, the shorter the pause between
+ * two pulses.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.model
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import jp.co.melneren.smart.remoteparkcontrollib.data.bluetooth.DetectDistance
@@ -33,6 +36,33 @@
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     /**
+     * True only when the motor can change its strength. It is false below API 26, and on newer
+     * devices whose motor can only be switched on and off.
+     */
+    private val canVaryStrength: Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()
+
+    /**
+     * Rhythm of the repeating patterns when the strength cannot be varied. Every pulse has the same
+     * length, and only the pause after it depends on the level.
+     */
+    private val pulseLength = 150L //強弱を変えられない端末の周期的な振動の長さ
+    private val pauseLv1 = 1100L //検知閾値1の振動の間隔
+    private val pauseLv2 = 800L  //検知閾値2の振動の間隔
+    private val pauseLv3 = 550L  //検知閾値3の振動の間隔
+    private val pauseLv4 = 350L  //検知閾値4の振動の間隔
+    private val pauseLv5 = 200L  //検知閾値5の振動の間隔
+    private val pauseLv6 = 100L  //検知閾値6/移動量の振動の間隔
+
+    /**
+     * Level and start time of the repeating pattern that was started last. The level is noLevel
+     * while no repeating pattern is running.
+     */
+    private val noLevel = 0
+    private var runningLevel: Int = noLevel
+    private var startedAt: Long = 0L
+
+    /**
      * Suppressed while a pattern flag is set; lv picks the amplitude through getVibrateLevel, for
      * example lv 2 gives 90 for 300 ms.
      */
@@ -53,26 +83,38 @@
     }
 
     /**
-     * The running pattern is cancelled before the new one starts, so repeated distance updates
-     * replace the pattern instead of stacking.
+     * A different level cancels the running pattern and replaces it at once. The same level is
+     * ignored until one full on/off cycle has passed since the start, so that fast distance updates
+     * cannot cut the rhythm short. After that the pattern is started again, which brings it back if
+     * the system has stopped it in the meantime.
      */
     private fun waveForm(lv: Int){
+        val onLength = if(canVaryStrength) cycleLength else pulseLength
+        val offLength = if(canVaryStrength) cycleLength else this.getPauseLength(lv)
+        val now = SystemClock.elapsedRealtime()
+        if(lv == runningLevel && now - startedAt < onLength + offLength){
+            return
+        }
+
         if(_isVibrate){
             vibrator.cancel()
         }
         else{
             _isVibrate = true;
         }
+        runningLevel = lv
+        startedAt = now
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             val vibrateLevel = this.getVibrateLevel(lv)
-            // With repeat index 0 the effect loops 300 ms on at the level, then 300 ms off, until
-            // cancel() is called.
-            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(cycleLength, cycleLength), intArrayOf(vibrateLevel, 0),0/*ここを0とするとバイブレーションが繰り返される*/))
-        }
-        else{
-            // The legacy pattern array is read as wait, then vibrate, so it loops 300 ms off and
-            // 300 ms on at default strength.
-            vibrator.vibrate(longArrayOf(cycleLength, cycleLength),0)
+            // With repeat index 0 the effect loops onLength at the level, then offLength at 0,
+            // until cancel() is called. Without amplitude control any level above 0 means "on".
+            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(onLength, offLength), intArrayOf(vibrateLevel, 0),0/*ここを0とするとバイブレーションが繰り返される*/))
+        }
+        else{
+            // The legacy pattern array is read as wait, vibrate, wait. The first wait is 0, so the
+            // pulse is felt at once and the pause follows it.
+            vibrator.vibrate(longArrayOf(0L, onLength, offLength),0)
         }
     }
 
@@ -82,6 +124,8 @@
      * after the pulses end, until cancel() is called.
      */
     fun multiTimeForm(lv: Int, count: Int){
+        // The pulses replace any repeating pattern, so the next distance update must start anew.
+        runningLevel = noLevel
         if(_isVibrate){
             vibrator.cancel()
         }
@@ -122,16 +166,36 @@
     }
 
     /**
-     * Clearing the flag turns oneShot and onShotForSwitch back on.
+     * Pause after each pulse when the strength cannot be varied, from 1100 ms at level 1 down to
+     * 100 ms at level 6. Any other level gets the normal cycle length.
+     */
+    private fun getPauseLength(lv : Int) : Long{
+        return when(lv){
+            1 -> this.pauseLv1
+            2 -> this.pauseLv2
+            3 -> this.pauseLv3
+            4 -> this.pauseLv4
+            5 -> this.pauseLv5
+            6 -> this.pauseLv6
+            else -> this.cycleLength
+        }
+    }
+
+    /**
+     * Clearing the flag turns oneShot and onShotForSwitch back on. Forgetting the level lets the
+     * next repeating pattern start at once, even at the level that was just cancelled.
      */
     fun cancel(){
         _isVibrate = false
+        runningLevel = noLevel
         vibrator.cancel()
     }
 
     /**
      * Nearer obstacles vibrate harder: DT_MOST_SHORT gives level 6 (255), down to DT_MOST_LONG at
-     * level 2 (90). Any other distance leaves the current vibration as it is.
+     * level 2 (90). Where the strength cannot be varied they pulse faster instead, with pauses from
+     * 100 ms at DT_MOST_SHORT up to 800 ms at DT_MOST_LONG. Any other distance leaves the current
+     * vibration as it is.
      */
     fun waveFormFr(detectDistance : DetectDistance){
         when(detectDistance){
